Every time the property detail footer gets another action update, it throws away its visit and inquiry buttons and inflates new ones, even when only a label or balloon image differs. The telephone text is also hidden and shown again each time. A button that is being pressed, or that holds focus, is lost for no reason, and layouts are inflated needlessly. The footer should keep the buttons on screen when the same buttons are still wanted and just refresh their contents. What the user finally sees for any given action must stay as it is today.

setUpAction treats every action as if the footer were empty. It calls removeAllViews on buttonsView, sets telTextView to GONE, and then runs setUpVisitButton, setUpInquiryButton and setUpTelButton according to the isVisit, isInquiry and isTel flags. The existing comment explains the clearing: without it, buttons would pile up when actionLiveData emits more than once. So repeated emissions are an expected case, and each one pays for a complete rebuild.

The cost is more than inflation time. Removing a view that the user is touching cancels the touch, and removing a focused view drops its focus, which also matters for accessibility services. The telephone text has a milder form of the same problem: it goes to GONE and back to VISIBLE within one call, and a view that becomes GONE gives up its focus. None of this is necessary when the new action asks for the same buttons with slightly different contents.

The cause is that creation and content are mixed. setUpInquiryButton inflates a MsInquiryBalloonButtonsBinding, sets the balloon image, adds the view with its click handler and sets the text, all in one function. setUpVisitButton does the same for both of its variants. Nothing remembers the inflated binding afterwards, so a later action has no way to reach the balloon image and can only start again.

I therefore separate the two jobs. One set of functions adds the button views and attaches their click handlers, and another writes the images and labels. setUpAction works out which buttons the action needs, compares that with what is already in buttonsView, rebuilds only when the two differ, and then always writes the contents. The first action has nothing to compare with, so it always builds.

The comparison needs a precise notion of the same buttons. I use a small private data class, ButtonComposition, holding the kind of visit button, whether there is an inquiry button, and whether that inquiry button has a balloon image of its own. The visit kind has three values, because the plain and quick variants use different tags, views and click actions. Switching between them must therefore still rebuild.

The third field is there because of a subtle case. When inquiryBalloonId is null, the code leaves whatever image the inflated layout defines. With fresh inflation that is always correct, but a reused view may still carry the image from the previous action. Nothing here knows the resource id of the layout's own image, so I cannot set it back by hand. Rebuilding whenever the id changes between null and non-null gives the right picture without guessing.

Comparing whole ActionVariable instances looks simpler, since it is already a data class, but it does not fit. Its properties are mutable and its labels are SpannableStringBuilder objects, so a remembered instance could change after it was shown and then compare equal to itself. It would also force a rebuild for a mere label change, which is exactly the case to improve. The composition holds only immutable values derived at the moment of display.

Take an action with isVisit true, quickVisitBalloonId 101, isInquiry true and inquiryBalloonId 201, followed by one that differs only in quickVisitBalloonId 102 and a new visitButtonText. Today the second action removes both buttons and inflates two layouts. With the new code both actions give the composition QUICK, true, true, so both views stay, the quick balloon receives image 102, and the label is written through the same QUICK_VISIT_TAG.

Now let a third action set inquiryBalloonId to null and change nothing else. Today a fresh inquiry layout appears with its default image. In the new code the composition becomes QUICK, true, false, which differs from the remembered one, so rebuildButtons clears buttonsView and adds both buttons again, and the default image shows as before. Without the extra field, image 201 would stay on screen, which would be a visible regression.

The threshold for the quick variant stays strictly greater than zero, so the default id 0 and any negative id still produce the plain visit button. When isVisit is false the kind is NONE whatever the balloon id says, and an inquiry balloon id is ignored when isInquiry is false. This keeps irrelevant values from causing a rebuild. An action with every flag false still empties buttonsView and still leaves the footer root visible, as it does now.

Order and width also have to survive. rebuildButtons adds the visit button before the inquiry button, each with weight 1.0f. I rebuild both together rather than replacing one in place, because inserting a single button at the right position would need more from MsButtonsView than the calls already used here. A change in the set of buttons moves the layout anyway, so preserving the other view gains little in that case.

Keeping the views means keeping their click handlers as well. That is safe because the handlers capture nothing from the action: the inquiry handler calls trackInquiry and onInquirySelected, and the visit handlers pass only activity. They read the viewModel property at the moment of the click, so they cannot hold stale action data. For the telephone, setUpTelButton already sets the visibility, label and handler, so it is enough to hide telTextView only when isTel is false.

I remember the two balloon bindings in nullable fields and reset them during a rebuild, so an update never writes to a view that has been removed. One assumption has to be checked: calling setText on a tag a second time should replace the label, which is probably how MsButtonsView works, since the tag exists to find the button. I also have to check that no other code changes the children of buttonsView, because the remembered composition would then be wrong. Activities such as MsLocationActivity use the footer through init, trackTelCancel and trackTelOk, and none of those signatures change.

A test should show an action, keep references to the button views, send a second action with the same composition but new labels and balloon ids, and assert that the views are the same instances with the new contents. Further cases should cover the switch from quick to plain visit, the removal of the inquiry button, and inquiryBalloonId going from a value to null, each expecting new views. A final case should check that telTextView follows isTel in both directions. The class comment also needs to change, because it says that action updates rebuild the buttons, which is then only sometimes true.

@@ -2,8 +2,9 @@
  * A footer view for a property detail screen that shows visit, inquiry and telephone actions. The
  * caller must call init with the detail and quick-visit data. init gets a
  * MsPropertyDetailSubActionViewModel scoped to the hosting FragmentActivity, asks it to load and
- * observes its LiveData. Action updates rebuild the buttons through setUpAction, detail updates go
- * to the DetailCallback, and navigation events start the inquiry, visit or quick-visit activities.
+ * observes its LiveData. Action updates go through setUpAction, which rebuilds the buttons only when
+ * a different set of them is needed and otherwise refreshes those on screen. Detail updates go to
+ * the DetailCallback, and navigation events start the inquiry, visit or quick-visit activities.
  * The view stays hidden until the first action arrives.
  */
 package jp.co.solnevan.android.suumo.ui.buy.mspropertydetail
@@ -67,6 +68,20 @@
     )
 
     /**
+     * 来店ボタンの種類
+     */
+    private enum class VisitButtonKind { NONE, NORMAL, QUICK }
+
+    /**
+     * ボタンの構成。Actions with equal compositions can be shown by the same button views.
+     */
+    private data class ButtonComposition(
+        val visitKind: VisitButtonKind,
+        val hasInquiry: Boolean,
+        val hasInquiryBalloon: Boolean
+    )
+
+    /**
      * Set from the constructor context, which must be a FragmentActivity; any other Context makes
      * the cast in the init block throw ClassCastException.
      */
@@ -77,6 +92,14 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: MsPropertyDetailSubActionViewModel
+
+    /**
+     * What buttonsView holds now; null until the first action is shown. The bindings are non-null
+     * only while their button is part of that composition.
+     */
+    private var shownComposition: ButtonComposition? = null
+    private var quickVisitBinding: MsQuickBalloonButtonsBinding? = null
+    private var inquiryBinding: MsInquiryBalloonButtonsBinding? = null
 
 
 
@@ -189,41 +212,77 @@
     private fun setUpAction(action: ActionVariable) {
         // フッターを表示する
         binding.root.visibility = View.VISIBLE
-        // Clearing first keeps buttons from piling up when actionLiveData emits more than once;
-        // the tel text is likewise reset and shown again only when isTel is true.
-        buttonsView.removeAllViews()
-        // 電話ボタンを隠す
-        binding.telTextView.visibility = View.GONE
+        // When actionLiveData emits again with the same set of buttons, the views stay in place, so
+        // a pressed or focused button is not lost.
+        val composition = compositionOf(action)
+        if (composition != shownComposition) {
+            rebuildButtons(composition)
+        }
         //来店 -------------------------------------------------------------------------------------
         if (action.isVisit) {
-            // Buttons are added in the order visit, then inquiry, each with weight 1.0f, so the
-            // two buttons share the width equally.
-            setUpVisitButton(action)
+            updateVisitButton(action, composition.visitKind)
         }
         //お問い合わせ/電話 文言画像ありボタン  -----------------------------------------------------
         if (action.isInquiry) {
-            setUpInquiryButton(action)
+            updateInquiryButton(action)
         }
         if (action.isTel) {
             setUpTelButton(action)
-        }
-    }
-
-    private fun setUpInquiryButton(action: ActionVariable) {
+        } else {
+            // 電話ボタンを隠す
+            binding.telTextView.visibility = View.GONE
+        }
+    }
+
+    private fun compositionOf(action: ActionVariable): ButtonComposition {
+        // For example, the default id 0 gives a plain visit button, while any positive drawable id
+        // gives the quick balloon.
+        val visitKind = when {
+            !action.isVisit -> VisitButtonKind.NONE
+            action.quickVisitBalloonId > 0 -> VisitButtonKind.QUICK
+            else -> VisitButtonKind.NORMAL
+        }
+        // A null balloon id means the layout's own image, which only a fresh inflation restores.
+        val hasInquiryBalloon = action.isInquiry && action.inquiryBalloonId != null
+        return ButtonComposition(visitKind, action.isInquiry, hasInquiryBalloon)
+    }
+
+    private fun rebuildButtons(composition: ButtonComposition) {
+        buttonsView.removeAllViews()
+        quickVisitBinding = null
+        inquiryBinding = null
+        // Buttons are added in the order visit, then inquiry, each with weight 1.0f, so the two
+        // buttons share the width equally.
+        when (composition.visitKind) {
+            VisitButtonKind.QUICK -> addQuickVisitButton()
+            VisitButtonKind.NORMAL -> addNormalVisitButton()
+            VisitButtonKind.NONE -> Unit
+        }
+        if (composition.hasInquiry) {
+            addInquiryButton()
+        }
+        shownComposition = composition
+    }
+
+    private fun addInquiryButton() {
         val btnBinding = DataBindingUtil.inflate<MsInquiryBalloonButtonsBinding>(
             LayoutInflater.from(buttonsView.context),
             R.layout.ui_msinquiryballoonbuttonsview, buttonsView, false, BindingComponent())
-        // A null id leaves whatever image the inflated layout defines.
-        action.inquiryBalloonId?.let {
-            btnBinding.balloonImageView.setImageResource(it)
-        }
+        inquiryBinding = btnBinding
         val tags = MsButtonsView.ButtonTags
         // The click tracks the inquiry before asking the view model to navigate.
         buttonsView.addCustomView(btnBinding.root as ViewGroup, 1.0f, tags.INQUIRY_TAG) {
             viewModel.trackInquiry()
             viewModel.onInquirySelected()
         }
-        buttonsView.setText(tags.INQUIRY_TAG, action.inquiryButtonText)
+    }
+
+    private fun updateInquiryButton(action: ActionVariable) {
+        // A null id leaves whatever image the inflated layout defines.
+        action.inquiryBalloonId?.let {
+            inquiryBinding?.balloonImageView?.setImageResource(it)
+        }
+        buttonsView.setText(MsButtonsView.ButtonTags.INQUIRY_TAG, action.inquiryButtonText)
     }
 
     /**
@@ -243,32 +302,33 @@
         }
     }
 
-    private fun setUpVisitButton(action: ActionVariable) {
-        // For example, the default id 0 gives a plain visit button tagged VISIT_TAG, while any
-        // positive drawable id gives the quick balloon tagged QUICK_VISIT_TAG.
-        val isQuick = action.quickVisitBalloonId > 0
+    private fun addQuickVisitButton() {
+        val btnBinding = DataBindingUtil.inflate<MsQuickBalloonButtonsBinding>(
+            LayoutInflater.from(buttonsView.context),
+            R.layout.ui_msquickballoonbuttonsview, buttonsView, false, BindingComponent())
+        quickVisitBinding = btnBinding
         val tags = MsButtonsView.ButtonTags
-        var type = if (isQuick) {
+        buttonsView.addCustomView(btnBinding.root as ViewGroup, 1.0f, tags.QUICK_VISIT_TAG) {
+            viewModel.onQuickVisitSelected(activity)
+        }
+    }
+
+    private fun addNormalVisitButton() {
+        val tags = MsButtonsView.ButtonTags
+        buttonsView.addVisitButton(1.0f, tags.VISIT_TAG, View.OnClickListener {
+            viewModel.onBuyVisitSelected(activity)
+        })
+    }
+
+    private fun updateVisitButton(action: ActionVariable, visitKind: VisitButtonKind) {
+        val tags = MsButtonsView.ButtonTags
+        val type = if (visitKind == VisitButtonKind.QUICK) {
             tags.QUICK_VISIT_TAG
         } else {
             tags.VISIT_TAG
         }
-
-        if (isQuick) {
-            val btnBinding = DataBindingUtil.inflate<MsQuickBalloonButtonsBinding>(
-                LayoutInflater.from(buttonsView.context),
-                R.layout.ui_msquickballoonbuttonsview, buttonsView, false, BindingComponent())
-            btnBinding.balloonImageView.setImageResource(action.quickVisitBalloonId)
-
-            buttonsView.addCustomView(btnBinding.root as ViewGroup, 1.0f, type
-            ) {
-                viewModel.onQuickVisitSelected(activity)
-            }
-        }else {
-            buttonsView.addVisitButton(1.0f, type, View.OnClickListener {
-                viewModel.onBuyVisitSelected(activity)
-            })
-        }
+        // Null for the plain visit button, which has no balloon.
+        quickVisitBinding?.balloonImageView?.setImageResource(action.quickVisitBalloonId)
         // The text is set through the same tag used for adding, so it reaches whichever visit
         // button was created.
         buttonsView.setText(type, action.visitButtonText)
